When a screen asks for a scan while devices are still joining the mesh, the request is thrown away. The only trace is a log line: the view gets no device, failure or timeout callback, so a screen waiting on the scan can wait forever. A scan requested during a join should instead run once the join is over and the view has its result, whether the join succeeded or failed. If several are requested, only the latest counts. Stopping the scan or destroying the presenter must cancel a waiting one. Scans and joins started from a join-result callback must also be treated correctly.

The guard at the top of startScan is where the request gets lost. If isInNetworkIng is true, the method writes an error log and returns. Neither devType nor scanOutTime is kept, and nothing reaches meshNetworkView. A caller that has just put up a searching state is not told that no scan is running, because startScan returns nothing and the timeout callback only follows a scan that was really started.

This is an ordinary sequence for at least two screens. AddDeviceActivity and AddMagLightActivity each build the presenter with both joining and scanning enabled, and each calls startInNetwork and startScan. Whether a scan request overlaps a join there depends on user timing, which probably includes tapping a search action while a join is still going.

The guard itself is sound, since a scan should not compete with a join for the radio, so I keep it and change what it does with the request. The presenter remembers the two arguments and starts the scan when the join ends. The alternative is to report the refusal, for instance by calling onScanDeviceFail or onScanTimeOut. That would tell the view something untrue, because no scan has failed or timed out, and each screen would still have to work out when to try again. The presenter already knows when the join ends, so it is the right place for the wait.

The second part of the problem is the moment at which the flag is cleared. At present onInNetworkFinish posts the result with runOnUiThread and then sets isInNetworkIng to false on whatever thread the SDK used. If that is the UI thread, runOnUiThread runs its block at once, so the view's callback executes while the flag is still true. A view that calls startScan from onInNetworkSuccess is then refused although the join is finished.

The same ordering hurts joins that follow one another. Suppose the view reacts to a result by calling startInNetwork for the next device. That call sets isInNetworkIng to true, and then the outer onInNetworkFinish sets it back to false, so a scan is allowed in the middle of the second join. If the SDK reports from a background thread, the outcome depends on which thread gets there first. Holding a scan safely is impossible while the flag can be wrong in this way.

I therefore route both outcomes through one helper, finishInNetwork, which posts a single UI-thread task. The task clears the flag, lets the view hear the result, and then looks for a held scan. Clearing first means that anything the view starts from its callback is judged against the finished join. Looking for the held scan last means the view always hears the join result before any scan result that comes from the held request.

The held request is a small private class, PendingScan, with devType and scanOutTime, and the field pendingScan contains at most one of them. I prefer one slot over a queue because a screen shows one search at a time. If two requests arrive during a join, the later one says what the user wants now, and running the earlier one first would only delay it.

startPendingScan goes through startScan instead of calling the SDK object directly, and that covers the chained case without extra code. If the view has started another join from its callback, isInNetworkIng is true again, so startScan stores the same values once more and the scan waits for the second join. Otherwise startScan empties the slot and starts the scan. An immediate scan also empties the slot, so a view that calls startScan from its own result callback does not get the older held request started on top of it.

As an example, take startScan(22, 6000L) called while a join is running that later fails. Today the call logs "startScan() fail, isInNetworkIng:true" and returns, the view later gets onInNetworkFail, and nothing scans. With the new behaviour the slot holds devType 22 and scanOutTime 6000, the view gets onInNetworkFail, and the scan then starts with exactly those two values. The full 6000 is passed on at that point, so time spent waiting for the join is not subtracted from it.

For the other direction, take a join that succeeds and reports on the UI thread, with a view that calls startScan(22, 6000L) inside onInNetworkSuccess. Today isInNetworkIng is still true there, so the scan is dropped. In the new order the flag is already false, the scan starts immediately, and startPendingScan afterwards finds an empty slot and does nothing.

Waiting requests also need a way to be cancelled. stopScan currently only forwards to the SDK object, so a user who stops the search during a join would see it start later anyway. It has to clear the slot as well. destroy has to clear it too, and it also resets isInNetworkIng, because the join object is released there and its finish callback may never come. A finish task that was already posted then finds no held scan and starts nothing.

I leave isScan alone apart from its comment. It reports whether the SDK object is scanning, and a held request is not scanning yet. Returning true for it could mislead a screen that uses the answer to decide whether results are arriving. The log line in startScan changes from an error to a debug message that says the scan is held, since being asked to wait is no longer a failure. The check that meshNetworkList is not empty stays around the two success calls, but it now sits inside the posted task, so the flag is cleared whatever that check says.

I do not touch the opposite overlap, where a join begins while a scan is already running. Stopping that scan would change what screens receive today, and how the SDK reports a scan stopped that way still has to be checked. The threading also rests on one assumption: startScan, stopScan and startInNetwork are probably all called from the UI thread, since they are driven by screens. If so, both the flag and the slot are now only touched on that thread, and no locking is needed.

A test should pin down that a scan requested during a join starts once, with its own arguments, after either onInNetworkSuccess or onInNetworkFail. It should also cover that the last of two requests wins, that stopScan and destroy each cancel a waiting scan, that a second join started from the result callback keeps the scan waiting, and that a scan started from that callback is the only one to run. A scan requested with no join in progress should still start straight away.

@@ -4,8 +4,9 @@
  * objects are created and given listeners, and those listeners turn SDK callbacks into
  * MeshNetworkView calls. Join results and scan results both pass through analysisRecordData, which
  * reads the advertisement bytes into a DeviceRecordData. isInNetworkIng is set when a join starts
- * and cleared when it finishes, and startScan refuses to run in between. destroy, also hooked to
- * the activity's finish callback, releases all three objects.
+ * and cleared on the UI thread just before the view hears the result. A scan requested in between
+ * is held in pendingScan and started once no join is running; stopScan and destroy drop it.
+ * destroy, also hooked to the activity's finish callback, releases all three objects.
  */
 package com.zenvevia.cdn.housemeet.presenter
 
@@ -44,10 +45,22 @@
     private var scan: ScanDevice? = null
 
     /**
-     * True from startInNetwork, and only if the join object exists, until onInNetworkFinish runs;
-     * startScan reads it to block scanning during a join.
+     * True from startInNetwork, and only if the join object exists, until the UI-thread task that
+     * reports the join result begins; startScan reads it to hold a scan back during a join.
      */
     private var isInNetworkIng = false
+
+    /**
+     * 组网期间收到的扫描请求 只保留最后一次
+     * Null when no scan is waiting for a join to finish.
+     */
+    private var pendingScan: PendingScan? = null
+
+    /**
+     * 等待执行的扫描请求
+     * Keeps the arguments of one startScan call until the scan can really start.
+     */
+    private class PendingScan(val devType: Int, val scanOutTime: Long)
 
     init {
         // The SDK objects are released when the activity finishes, so the view does not have to
@@ -96,8 +109,8 @@
                         val analysisRecordData = analysisRecordData(scanRecord)
                         meshNetworkList.add(DeviceNetworkBean("", nodeInfo, analysisRecordData))
                     }
-                    if (meshNetworkList.isNotEmpty()) {
-                        baseActivity.runOnUiThread {
+                    finishInNetwork {
+                        if (meshNetworkList.isNotEmpty()) {
                             // Both overloads are called in this order, first with the first result
                             // alone and then with the whole list, inside one UI-thread task.
                             meshNetworkView.onInNetworkSuccess(meshNetworkList[0])
@@ -105,13 +118,10 @@
                         }
                     }
                 } else {
-                    baseActivity.runOnUiThread {
+                    finishInNetwork {
                         meshNetworkView.onInNetworkFail()
                     }
                 }
-                // Cleared on success and failure alike, right after posting to the UI thread. A
-                // scan may therefore start before the view has handled the result.
-                isInNetworkIng = false
             }
 
             override fun onNodeInNetworkSuccess(nodeAndScanRecord: NodeAndScanRecord) {
@@ -147,6 +157,21 @@
         // blocked.
         isInNetworkIng = inNetwork != null
         inNetwork?.startInNetwork(deviceList)
+    }
+
+    /**
+     * 组网结束 成功和失败都会走到这里
+     * notifyView:通知界面组网结果
+     */
+    private fun finishInNetwork(notifyView: () -> Unit) {
+        baseActivity.runOnUiThread {
+            // Cleared before the view is told, so a scan started from its callback runs at once,
+            // and a join started from its callback keeps the flag it sets.
+            isInNetworkIng = false
+            notifyView()
+            // Last, so the view hears the join result before any result of the held scan.
+            startPendingScan()
+        }
     }
 //endregion
 
@@ -217,14 +242,18 @@
      * 开始扫描
      * devType：需要扫描的设备类型
      * scanOutTime:扫描超时时间
+     * 组网中调用时 扫描会等组网结束后再开始
      */
     fun startScan(devType: Int, scanOutTime: Long) {
-        // Scanning is refused while a join is in progress, and the only sign of this is a log
-        // line, with no view callback.
+        // Scanning has to wait while a join is in progress. The request is held, replacing any
+        // earlier one, and finishInNetwork starts it with the full scanOutTime.
         if (isInNetworkIng) {
-            LOGUtils.e("${TAG}  ==> startScan() fail, isInNetworkIng:true")
+            LOGUtils.d("${TAG}  ==> startScan() held, isInNetworkIng:true")
+            pendingScan = PendingScan(devType, scanOutTime)
             return
         }
+        // The scan starting now takes the place of a held one, which must not start after it.
+        pendingScan = null
         // An empty pid list is passed, so this call narrows the scan by devType alone.
         val pidList: MutableList<String> = ArrayList()
         scan?.startScan(devType, pidList, scanOutTime, false)
@@ -232,7 +261,16 @@
     }
 
     /**
-     * 是否正在扫描
+     * 执行组网期间保留的扫描请求
+     */
+    private fun startPendingScan() {
+        val request = pendingScan ?: return
+        // If the view has already begun another join, startScan simply holds the request again.
+        startScan(request.devType, request.scanOutTime)
+    }
+
+    /**
+     * 是否正在扫描 等待组网结束的扫描不算
      */
     fun isScan(): Boolean {
         // Returns false when scanning was never set up or has been destroyed.
@@ -243,6 +281,8 @@
      * 停止扫描
      */
     fun stopScan() {
+        // A scan still waiting for a join is cancelled too, or it would start after the stop.
+        pendingScan = null
         scan?.stopScan()
     }
 
@@ -345,6 +385,9 @@
         // then do nothing through the safe calls, and isScan returns false.
         scan?.destroy()
         scan = null
+        // The join is given up below and may never report back, so nothing may wait for it.
+        pendingScan = null
+        isInNetworkIng = false
 
         inNetwork?.destroy()
         inNetwork = null
